The rule that TopOn gets every cap-th show of a format is only pinned down over four shows at fixed caps. Nothing checks that the pattern keeps repeating over a longer run, that cap 1 hands every reloaded show to TopOn, or that a run of one format leaves the other format's count alone. The turn that MAX served at cap 1 is followed by only one show, so the later TopOn turn is never seen. These rules carry the jobs, so the tests should cover them, and expected sequences should be written once rather than by hand each time.

The first test in RulesTest sets the rewarded cap to 2 and the interstitial cap to 3 with HCCA7_AD_Ctrl.HCCA7_Sync_ServerData(2, 3, false, false). It then interleaves four load-and-show rounds of each format and compares the served networks with two literal lists: TopOn, MAX, TopOn, MAX for rewarded and TopOn, MAX, MAX, TopOn for interstitial. That is the core rule, but four shows only reach the second TopOn turn of each format. A counter that gave TopOn one extra turn, or stopped after two, could still produce those four entries.

The second test proves that a TopOn turn resets the count even when MAX serves it. At cap 1, the second show without a reload goes to MAX. After the caps change to 2, the next reloaded show goes to MAX as well. It stops there. The claim in its comment, that the count was reset, predicts more than one show: at cap 2, the show after that MAX one is TopOn's turn again. The test never checks this, so a count that stalled after the reset would pass.

There are three further gaps. Cap 1 with a reload before every show should give TopOn every show, but the only cap 1 case deliberately skips the reload. Each format is meant to keep its own count, yet the only evidence is the interleaved first test, where both formats advance in lockstep, and the second loop of the reset test. Showing one format several times in a row and then switching would show whether the counts really are separate. Finally, every expected sequence is typed out by hand. Longer runs make that error-prone, and a reader has to recount positions to see the cap in the list.

What I want is a small option in the test file itself. One helper performs the "load, then show, and record who served" loop for a format and a number of shows. A second helper builds the sequence the cap rule predicts from a fresh count, with TopOn at every index i where i % cap is 0 and MAX elsewhere. For cap 2 over four shows, expectedTurns(2, 4) gives TopOn, MAX, TopOn, MAX. For cap 3 it gives TopOn, MAX, MAX, TopOn. Those are exactly the literal lists the first test already asserts. So I pin the helper against them by asserting both the literal list and the built one on the same result. If the helper ever drifts from the observed rule, the first test says so.

I keep the first test's interleaved loop and its literal assertions exactly as they are, since interleaving is what shows that the caps apply per format in the mixed case. The new helper assertions only sit next to them. Rewriting that test to use the run helper would change what it exercises, because the helper runs one format at a time.

For the longer run I use the same caps, 2 and 3, over seven shows each, run one format after the other from a fresh start. The rewarded run should give TopOn, MAX, TopOn, MAX, TopOn, MAX, TopOn, which is four TopOn turns at indices 0, 2, 4 and 6. The interstitial run should give TopOn, MAX, MAX, TopOn, MAX, MAX, TopOn, which is three turns at 0, 3 and 6. I write both lists out literally as well as checking them against expectedTurns(2, 7) and expectedTurns(3, 7). The test then documents the actual sequence and still guards the helper. I stay with caps 2 and 3 because those are the values whose first show from a fresh start the file already shows going to TopOn. A larger cap would rest on an assumption about how the count starts that nothing here establishes.

To extend the reset test, I add one more show at the end of its second loop. That loop loads the format and MAX serves, so the TopOn ad loaded there is still unused. With cap 2 and the count reset by the earlier turn, the next show is TopOn's turn, and TopOn, still ready, should serve it without a reload. I update the comment above the loop so it names both shows. This tightens the test without loosening anything, because the existing "MAX" assertion stays in place.

For separate counts I set both caps to 2. I run three interstitials, which should give TopOn, MAX, TopOn and leave the interstitial count just reset by a turn. Then I run three rewarded shows. If the rewarded count is independent, its first show is still its own first turn, so the run gives TopOn, MAX, TopOn. If the counts were shared, it would begin with MAX. Then I run two more interstitials. The interstitial count picks up one show after its last turn, so it should give MAX, TopOn. A count shared across formats, or reset by the rewarded run, would turn that into TopOn first.

The cap 1 case goes right after the Is_Loaded test, since it also reads format.loaded. With Sync_ServerData(1, 1, false, false) and a reload before each of three shows, every show is a turn and TopOn is ready each time, so both formats give TopOn, TopOn, TopOn. MAX has been loaded and never used, so Is_Loaded must still be true afterwards. That matches the Is_Loaded test's own finding that the still-ready MAX ad keeps it true after a TopOn show.

Some edge cases need thought. The run helper calls load before every show. So in the separate-counts test the two trailing interstitial shows reload first, and only the cap decides, as the first test's comment requires. In the reset test the extra show deliberately has no reload, because the point is that the TopOn ad loaded in that loop is still there. The helpers call load and show, which the tests already use with a Format variable inside their loops. So I make the run helper an instance method, like the tests that call those helpers. expectedTurns touches nothing outside itself and can be static, like splashConfig.

I considered making the helper take the caps and call Sync_ServerData itself. The two boolean arguments of that call mean something I do not want to fix in a helper, though, and the tests read better when the caps are set in plain view. I also considered a test that changes the cap in the middle of a run past a turn. How a new cap meets a count that is part-way through is not something these tests establish, so I leave it out rather than guess.

The header comment says that most tests compare the sequence of networks over repeated loads and shows. I add one sentence there so that a reader of the file learns that two helpers run such a sequence and build the one the cap predicts.

Nothing outside the test file changes. No plug-in name, default or event text moves, and every existing assertion stays as strict as before. The new cases pin down three things: the cap pattern repeating over seven shows, cap 1 giving every reloaded show to TopOn, and the two formats counting independently in back-to-back runs. The reset test now also fixes the TopOn turn that the reset promises at cap 2.

@@ -2,7 +2,8 @@
  * Checks the rules the jobs rest on by driving the plug-in as the game would. Where the game can't
  * reach, it calls the plug-in's TopOn listeners and reads private fields directly. The show helper
  * tells which network served a view, so most tests compare the sequence of networks over repeated
- * loads and shows.
+ * loads and shows. Two helpers at the bottom run such a sequence for one format and build the
+ * sequence a given cap should give, so longer runs need not be counted out by hand.
  */
 package com.solsalix.ads;
 
@@ -45,6 +46,23 @@
         }
         assertEquals(List.of("TopOn", "MAX", "TopOn", "MAX"), rewards);
         assertEquals(List.of("TopOn", "MAX", "MAX", "TopOn"), interstitials);
+        // The built sequences must agree with the literal ones, so the helper is pinned to the rule.
+        assertEquals(expectedTurns(2, 4), rewards);
+        assertEquals(expectedTurns(3, 4), interstitials);
+    }
+
+    @Test
+    public void theCapPatternKeepsRepeatingOverLongerRuns() {
+        start();
+        // Same caps as above, but seven shows of each format, one format after the other. Rewarded
+        // cap 2 gives TopOn its turn at shows 1, 3, 5 and 7; interstitial cap 3 at shows 1, 4 and 7.
+        HCCA7_AD_Ctrl.HCCA7_Sync_ServerData(2, 3, false, false);
+        List<String> rewards = showsAfterLoads(REWARD, 7);
+        List<String> interstitials = showsAfterLoads(INTERSTITIAL, 7);
+        assertEquals(List.of("TopOn", "MAX", "TopOn", "MAX", "TopOn", "MAX", "TopOn"), rewards);
+        assertEquals(List.of("TopOn", "MAX", "MAX", "TopOn", "MAX", "MAX", "TopOn"), interstitials);
+        assertEquals(expectedTurns(2, 7), rewards);
+        assertEquals(expectedTurns(3, 7), interstitials);
     }
 
     @Test
@@ -59,12 +77,27 @@
             assertEquals("MAX", show(format));
         }
         // That turn reset the count even though MAX served it. So with cap 2, the next show is not
-        // TopOn's turn and goes to MAX, though TopOn is loaded.
+        // TopOn's turn and goes to MAX, though TopOn is loaded. The show after it is TopOn's turn
+        // again, and the TopOn ad loaded here, still unused, serves it without a reload.
         HCCA7_AD_Ctrl.HCCA7_Sync_ServerData(2, 2, false, false);
         for (Format format : List.of(INTERSTITIAL, REWARD)) {
             load(format);
             assertEquals("MAX", show(format));
-        }
+            assertEquals("TopOn", show(format));
+        }
+    }
+
+    @Test
+    public void showsOfOneFormatDoNotMoveTheOtherFormatsCount() {
+        start();
+        HCCA7_AD_Ctrl.HCCA7_Sync_ServerData(2, 2, false, false);
+        // Three interstitials in a row end on a TopOn turn.
+        assertEquals(List.of("TopOn", "MAX", "TopOn"), showsAfterLoads(INTERSTITIAL, 3));
+        // The rewarded count has not moved with them, so its first show is still its own first turn.
+        assertEquals(List.of("TopOn", "MAX", "TopOn"), showsAfterLoads(REWARD, 3));
+        // The interstitial count picks up where it stopped, one show after its last turn, so MAX
+        // comes first and TopOn after it.
+        assertEquals(List.of("MAX", "TopOn"), showsAfterLoads(INTERSTITIAL, 2));
     }
 
     @Test
@@ -83,6 +116,20 @@
             assertEquals("TopOn", show(format));
             assertFalse(format.loaded.getAsBoolean());
             assertEquals("none", show(format));
+        }
+    }
+
+    @Test
+    public void capOneGivesEveryReloadedShowToTopOn() {
+        start();
+        // Cap 1 makes every show TopOn's turn, and the reload before each show keeps TopOn ready,
+        // so MAX never serves. Its ad stays ready, so Is_Loaded is still true after the run.
+        HCCA7_AD_Ctrl.HCCA7_Sync_ServerData(1, 1, false, false);
+        for (Format format : List.of(INTERSTITIAL, REWARD)) {
+            List<String> networks = showsAfterLoads(format, 3);
+            assertEquals(List.of("TopOn", "TopOn", "TopOn"), networks);
+            assertEquals(expectedTurns(1, 3), networks);
+            assertTrue(format.loaded.getAsBoolean());
         }
     }
 
@@ -209,4 +256,29 @@
     private static String splashConfig() throws Exception {
         return (String) field(field(HCCA7_Splash_Ads.class, "m_HCCA7_atSpAd"), "defaultAdSourceConfig");
     }
+
+    /**
+     * Loads and shows the format the given number of times and returns the network that served each
+     * view. The load before each show keeps both networks ready, so only the cap decides.
+     */
+    private List<String> showsAfterLoads(Format format, int times) {
+        List<String> networks = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            load(format);
+            networks.add(show(format));
+        }
+        return networks;
+    }
+
+    /**
+     * The networks that a run of the given length should see from a fresh count with both networks
+     * ready: TopOn on the first show and on every cap-th show after it, MAX on the others.
+     */
+    private static List<String> expectedTurns(int cap, int times) {
+        List<String> networks = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            networks.add(i % cap == 0 ? "TopOn" : "MAX");
+        }
+        return networks;
+    }
 }
